The body that fills the main container's animated slot spells out the same slot-caching steps for every callback it hands to a child. Each of the seven places compares the remembered value with Composer.Empty, builds an object, stores it and casts it. A slip in any one copy, such as a forgotten store or a missed key check, would be easy to overlook. Please make this caching rule exist once, so that each branch shows only what differs. Group keys, the order of composer calls, constructor arguments and the moments when callbacks are rebuilt must stay exactly as they are.

The invoke function caches seven callbacks by hand. Branch 0 has four MuteRunnable actions and one CallbackAdapter, and branches 1 and 2 each have one ItemClickAdapter. In every case the code holds a remembered value in a mutable Any? variable, compares it with Composer.Companion.Empty, perhaps overwrites it with a new object, passes that object to updateRememberedValue, and finally casts the variable to a function type. The group key, the constructor and the integer argument vary, and only the three adapters also ask composer.changed.

That repetition is the weakness. The four actions even share one variable, rememberedAction, which is reassigned up to twice per action. To see which runnable ends up in secondAction, a reader has to follow the variable through all the earlier blocks. If one copy lost its updateRememberedValue call, the code would still compile and the callback would still work, but a new object would be built on every recomposition. Nothing in the types would point at the mistake.

There are two caching policies here, and the difference matters. The four actions are not keyed: once a slot holds a runnable, it is reused for as long as the slot lives. The three adapters are keyed: composer.changed is asked about onSelect or onConversationClick, and a change forces a rebuild even when the slot is full. I want one statement of the reuse rule that takes the key result as an input, and two thin wrappers that express the policies.

The core is reuseOrStore. It receives the composer, the value already read from the slot, a keyChanged flag and a create lambda. If the key has not changed and the value is not Composer.Empty, it returns the value. Otherwise it calls create, stores the result and returns it. This is the exact negation of the present condition, which rebuilds when the key has changed or the value is Empty, so no combination of the two inputs gets a different answer.

The unkeyed wrapper, muteAction, takes the remembered value as a parameter and does not read the slot itself. The reason is that the first action gets its value from StringUtils2.startGroupsAndGetRemembered and the other three get theirs from restartGroupAndGetRemembered. Those calls judge by their names to move groups as well as read, so I keep them in the branch, in the same order and with the same keys. The argument is evaluated before the body of muteAction runs, so the read still comes before any store.

The keyed wrapper, keyedCallback, can own its whole group, because all three keyed sites have the same shape: start a replaceable group, ask changed, read rememberedValue, store if needed, cast, end the group. The wrapper opens and closes that group itself, so it is balanced on its own. I store the result of changed in a local before rememberedValue is called, because both calls work on the composer's slots in sequence and swapping them would read the wrong slots.

I considered replacing all of this with the ordinary remember function. That does not fit here, because invoke receives the Composer as an explicit parameter and is not declared as a composable function. It would also put the choice of group keys out of this code's hands, and the keys written here are what identify each slot. Helpers over the same composer calls keep every key literal where it is today.

I also considered folding branches 1 and 2 into one function. The comment after the adapter in branch 1 says that only the source list, the adapter and the empty-list text differ from the group branch, so that is tempting. However, it is a different kind of duplication, about the arguments of a child call and not about caching. It would also need a function with a long parameter list. I leave both list calls alone and keep the outer group, 1613292940 or 1614029903, opened directly in its branch.

Take branch 0 with empty slots. Today startGroupsAndGetRemembered with keys 1612714449 and -1749088243 yields Empty, the comparison is true, and MuteRunnable(screenState, 3) is built, stored and cast to firstAction. With the helper, remembered is Empty and keyChanged is false, so the early return is skipped and the same runnable is built, stored and cast. On a later pass the slot yields that runnable, and both forms return it without constructing or storing anything.

Now take branch 1 with an adapter already stored, and suppose the parent passes a different onConversationClick. Today changed returns true, so ItemClickAdapter(onConversationClick, 0) is built again and replaces the old one. In keyedCallback, sourceChanged is true, the early return is skipped, and the same constructor call runs with 0. If onConversationClick is unchanged, sourceChanged is false, the stored adapter is not Empty, and it is returned. Branch 2 behaves the same way with its own key, -1749045538, and the argument 1.

The casts need some care. The present code stores each new object in an Any? variable and casts afterwards, so the constructors' own types never matter to the compiler. I keep that by letting create return Any and by casting in the two wrappers, to () -> Unit and to (Any?) -> Unit. The UNCHECKED_CAST suppression then belongs on those two wrappers and no longer on invoke, where it could hide an unrelated cast added later.

Both functions that take a create lambda are inline, so the call sites do not allocate a lambda object on each recomposition merely to find that the slot is full. That suits code whose purpose is to reuse objects. keyedCallback passes its lambda straight on to reuseOrStore, which is allowed because that function is inline too. muteAction can remain an ordinary function, since its own parameters are only the composer, the slot value and an integer.

Nothing outside the class needs to follow. The helpers are private, and the signature of invoke is unchanged. MainContainerScreen constructs MainContainerContent, and the constructor parameters do not move. The comments do need attention: the explanation that the four actions are not keyed on screenState sits inside the first Empty check, so I move it above firstAction. The notes on rebuilding the adapters stay next to the adapters they describe.

A test should pin down the sequence of composer calls, probably with a recording Composer or through a small composition. For an empty slot it should see one store per callback. For a full slot with an unchanged key it should see none, and the child should receive the same instance as before. For a changed onSelect or onConversationClick it should see exactly one store and a new adapter, while the four actions keep their instances. It should also check that the group started by each keyed callback is ended before the child is emitted.

@@ -32,7 +32,6 @@
     private val screenState: MutableState<*>,
 ) : (AnimatedContentScope, Int, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
         targetState: Int,
@@ -52,51 +51,39 @@
         // composer's group stack is left unbalanced.
         when (targetState) {
             0 -> {
-                // The helper returns the stored slot value for the first action. Composer.Empty
-                // means nothing has been stored yet, so a MuteRunnable is created and saved.
-                var rememberedAction: Any? =
-                    StringUtils2.startGroupsAndGetRemembered(1612714449, composer, -1749088243)
-                if (rememberedAction == Composer.Companion.Empty) {
-                    // These four actions are not keyed on screenState, so the first runnable built
-                    // for each slot is reused for as long as that slot lives.
-                    rememberedAction = MuteRunnable(this.screenState, 3)
-                    composer.updateRememberedValue(rememberedAction)
-                }
-                val firstAction = rememberedAction as () -> Unit
+                // The start call returns the stored slot value for the first action. These four
+                // actions are not keyed on screenState, so the first runnable built for each slot
+                // is reused for as long as that slot lives.
+                val firstAction = muteAction(
+                    composer,
+                    StringUtils2.startGroupsAndGetRemembered(1612714449, composer, -1749088243),
+                    3
+                )
                 // Each restart call yields the next slot in turn. The arguments 3 to 6 give the
                 // four profile actions distinct MuteRunnable instances over the same screenState.
-                rememberedAction = StringUtils2.restartGroupAndGetRemembered(composer, -1749085589)
-                if (rememberedAction == Composer.Companion.Empty) {
-                    rememberedAction = MuteRunnable(this.screenState, 4)
-                    composer.updateRememberedValue(rememberedAction)
-                }
-                val secondAction = rememberedAction as () -> Unit
-                rememberedAction = StringUtils2.restartGroupAndGetRemembered(composer, -1749082997)
-                if (rememberedAction == Composer.Companion.Empty) {
-                    rememberedAction = MuteRunnable(this.screenState, 5)
-                    composer.updateRememberedValue(rememberedAction)
-                }
-                val thirdAction = rememberedAction as () -> Unit
-                rememberedAction = StringUtils2.restartGroupAndGetRemembered(composer, -1749080438)
-                if (rememberedAction == Composer.Companion.Empty) {
-                    rememberedAction = MuteRunnable(this.screenState, 6)
-                    composer.updateRememberedValue(rememberedAction)
-                }
-                val fourthAction = rememberedAction as () -> Unit
+                val secondAction = muteAction(
+                    composer,
+                    StringUtils2.restartGroupAndGetRemembered(composer, -1749085589),
+                    4
+                )
+                val thirdAction = muteAction(
+                    composer,
+                    StringUtils2.restartGroupAndGetRemembered(composer, -1749082997),
+                    5
+                )
+                val fourthAction = muteAction(
+                    composer,
+                    StringUtils2.restartGroupAndGetRemembered(composer, -1749080438),
+                    6
+                )
                 // The four remembered actions share one group, which is closed here before the
                 // keyed callback gets its own group.
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1749077904)
-                val selectChanged = composer.changed(this.onSelect)
-                var rememberedCallback: Any? = composer.rememberedValue()
                 // Unlike the actions, this adapter is rebuilt whenever onSelect changes, so a new
                 // parent callback is never hidden behind an old adapter.
-                if (selectChanged || rememberedCallback == Composer.Companion.Empty) {
-                    rememberedCallback = CallbackAdapter(this.onSelect, 3)
-                    composer.updateRememberedValue(rememberedCallback)
+                val profileCallback = keyedCallback(composer, -1749077904, this.onSelect) {
+                    CallbackAdapter(this.onSelect, 3)
                 }
-                val profileCallback = rememberedCallback as (Any?) -> Unit
-                composer.endReplaceableGroup()
                 ProfileScreenKt.ProfileScreen(
                     this.userInfo,
                     firstAction,
@@ -112,18 +99,12 @@
 
             1 -> {
                 composer.startReplaceableGroup(1613292940)
-                composer.startReplaceableGroup(-1749069218)
                 // The adapter is rebuilt when onConversationClick changes or the slot is empty.
                 // Its second argument, 0, sets it apart from the group list's adapter, which is
                 // built with 1.
-                val clickChanged = composer.changed(this.onConversationClick)
-                var rememberedAdapter: Any? = composer.rememberedValue()
-                if (clickChanged || rememberedAdapter == Composer.Companion.Empty) {
-                    rememberedAdapter = ItemClickAdapter(this.onConversationClick, 0)
-                    composer.updateRememberedValue(rememberedAdapter)
+                val adapter = keyedCallback(composer, -1749069218, this.onConversationClick) {
+                    ItemClickAdapter(this.onConversationClick, 0)
                 }
-                val adapter = rememberedAdapter as (Any?) -> Unit
-                composer.endReplaceableGroup()
                 // Only the source list, the adapter and the empty-list text differ from the group
                 // branch. The refresh, loading, error and item callbacks are shared.
                 ConversationScreenKt.ConversationList(
@@ -145,15 +126,9 @@
             // separate remembered adapters.
             2 -> {
                 composer.startReplaceableGroup(1614029903)
-                composer.startReplaceableGroup(-1749045538)
-                val clickChanged = composer.changed(this.onConversationClick)
-                var rememberedAdapter: Any? = composer.rememberedValue()
-                if (clickChanged || rememberedAdapter == Composer.Companion.Empty) {
-                    rememberedAdapter = ItemClickAdapter(this.onConversationClick, 1)
-                    composer.updateRememberedValue(rememberedAdapter)
+                val adapter = keyedCallback(composer, -1749045538, this.onConversationClick) {
+                    ItemClickAdapter(this.onConversationClick, 1)
                 }
-                val adapter = rememberedAdapter as (Any?) -> Unit
-                composer.endReplaceableGroup()
                 ConversationScreenKt.ConversationList(
                     this.groupMessages,
                     adapter,
@@ -180,4 +155,49 @@
             traceEventEnd()
         }
     }
+
+    // Takes the slot value already read by the caller, because the calls that read the action
+    // slots also move between their groups.
+    @Suppress("UNCHECKED_CAST")
+    private fun muteAction(composer: Composer, remembered: Any?, variant: Int): () -> Unit =
+        reuseOrStore(composer, remembered, keyChanged = false) {
+            MuteRunnable(this.screenState, variant)
+        } as () -> Unit
+
+    // Caches a callback in a group of its own, which is opened and closed here. The changed call
+    // must come before rememberedValue, since both advance through the slots in order.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun keyedCallback(
+        composer: Composer,
+        groupKey: Int,
+        source: Any,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val sourceChanged = composer.changed(source)
+        val callback = reuseOrStore(
+            composer,
+            composer.rememberedValue(),
+            sourceChanged,
+            create
+        ) as (Any?) -> Unit
+        composer.endReplaceableGroup()
+        return callback
+    }
+
+    // Composer.Empty means nothing has been stored yet. In that case, or when the key has changed,
+    // a new value is created and saved. Otherwise the stored one is returned.
+    private inline fun reuseOrStore(
+        composer: Composer,
+        remembered: Any?,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        if (!keyChanged && remembered != Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
